Tower messages do not always include the `windPower` key. When it is missing, the wind level stays at 0 even though `windSpeed` in the same message says the wind is strong. That makes the crane look calm while the anemometer is reporting real wind.

The bean should offer a wind level that can be shown safely. It should use `windPower` exactly as sent whenever the message includes it, including an explicit 0. When the key is absent, it should fall back to the Beaufort level implied by `windSpeed`. Existing getters, setters and the JSON keys must stay as they are.

Today `DataBean` holds `windPower` as an int and `windSpeed` as a double. The comment on `windSpeed` says outright that neither value is derived from the other. fastjson fills both through `setWindPower` and `setWindSpeed`, and a key missing from the message simply leaves the field at its default. As a result, a message like {"windSpeed":9.2} ends with `getWindPower()` returning 0. The bean also has no way to tell that 0 apart from a message that really said {"windPower":0}. The activity prints `getWindPower()` straight into a text view, so in the first case the screen shows level 0 next to a speed of 9.2.

The gap has two parts. First, the bean does not remember whether `windPower` arrived at all. Second, it has nothing that turns a speed into a level. Both belong in this class, because only this class sees which setters fastjson calls.

For the first part I add a private boolean that `setWindPower` sets to true. I thought about using a sentinel such as -1 as the default for `windPower` instead. That would change what `getWindPower()` returns for messages without the key, and the activity would then print -1. The flag leaves every existing getter returning exactly what it returns now. It has no getter or setter, so fastjson neither reads nor writes it, and the JSON shape does not change.

For the second part I add a static final array holding the lower bound in metres per second of Beaufort levels 1 to 12: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. The level is the number of bounds the speed reaches, so a speed below 0.3 gives 0 and anything at or above 32.7 gives 12. A loop over the sorted array is clearer than a chain of twelve ifs, and the table can be checked against the published scale at a glance. Treating `windSpeed` as metres per second is an assumption. It is the usual unit for crane anemometers, and the method comment states it so nobody has to guess.

The new method is `windLevel()`, deliberately not `getWindLevel()`. fastjson treats get-prefixed methods as properties when it serialises. A get name would add a new key to any JSON built from this bean, and I do not want to change the message format. The method returns `windPower` when the flag is set and the derived level otherwise. Because the flag is what decides, an explicit {"windPower":0} still wins over any speed.

Edge cases: a negative `windSpeed` fails the first comparison and gives 0. NaN compares false against every bound and also gives 0, so bad data never produces a high level. If `setWindPower` is called and then a later message lacks the key, the flag remains set. That matches how every other field keeps its last value on a reused bean. The activity probably parses each frame into a fresh `WbBamTowerRet`, so this is unlikely to matter.

Examples. For {"windSpeed":9.2}, today `getWindPower()` is 0. With the change it is still 0, but `windLevel()` counts five bounds up to 8.0 and stops at 10.8, giving 5. For {"windPower":3,"windSpeed":9.2}, both `getWindPower()` and `windLevel()` give 3. For {"windPower":0,"windSpeed":30}, `windLevel()` gives 0 because the sender supplied the level.

The comment on `windSpeed` becomes false and has to say that `windLevel()` may derive a level from it. The new flag and table get short comments of their own. The activity keeps calling `getWindPower()` unchanged; switching its display to `windLevel()` is a separate step for that screen. A test should parse the three JSON strings above with fastjson and assert 5, 3 and 0. It should also check the boundaries: 0.29 gives 0, 0.3 gives 1, 32.69 gives 11 and 32.7 gives 12. Finally, serialising a parsed bean should produce no new keys.

@@ -30,6 +30,14 @@
      */
     public static class DataBean {
 
+        /**
+         * Lower bounds in metres per second of Beaufort levels 1 to 12; a speed reaching the
+         * n-th bound is at least level n.
+         */
+        private static final double[] BEAUFORT_LOWER_BOUNDS = {
+                0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+        };
+
         private int frequency;
         /**
          * An int rather than a boolean, so callers compare its value instead of testing it.
@@ -37,8 +45,13 @@
         private int warning;
         private int windPower;
         /**
-         * windSpeed is a double while windPower is an int, so the two are separate values and
-         * neither is derived from the other in this class.
+         * Set once fastjson (or anyone) calls setWindPower, so an explicit 0 can be told apart
+         * from a message without the windPower key. No getter, so it is never serialised.
+         */
+        private boolean windPowerReceived;
+        /**
+         * windSpeed is a double while windPower is an int, so the two are stored separately;
+         * windLevel() derives a level from windSpeed only when windPower was not received.
          */
         private double windSpeed;
         private double weight;
@@ -74,6 +87,7 @@
 
         public void setWindPower(int windPower) {
             this.windPower = windPower;
+            this.windPowerReceived = true;
         }
 
         public double getWindSpeed() {
@@ -82,6 +96,22 @@
 
         public void setWindSpeed(double windSpeed) {
             this.windSpeed = windSpeed;
+        }
+
+        /**
+         * Wind level to show: windPower as sent when the message carried that key, otherwise the
+         * Beaufort level worked out from windSpeed, taken as metres per second. Not named get...
+         * so fastjson does not add it as a key.
+         */
+        public int windLevel() {
+            if (windPowerReceived) {
+                return windPower;
+            }
+            int level = 0;
+            while (level < BEAUFORT_LOWER_BOUNDS.length && windSpeed >= BEAUFORT_LOWER_BOUNDS[level]) {
+                level++;
+            }
+            return level;
         }
 
         public double getWeight() {
